The tests for PredicateFactory leave some cases unchecked. The only run of a subscribe message id is alongside an existing correlation id, so the case where it is set on its own is never tested. The combined case checks a wrong message id but never a wrong or missing correlation id. For replies, the request's own SubscribeCorrelationId override is checked only under CORRELATION_ID_THEN_MESSAGE_ID. Neither reply mode checks an event that carries the expected id in the message id slot only. These cases should be pinned down so that a change in which attribute is compared shows up at once.

The test class exercises two entry points. One is getReceptionPredicate, which reads SubscribeCorrelationId and SubscribeMessageId from the SagumTransactionFields child of a subscription config. The other is extractCorrelationCriteria, which takes a correlation order, the request and the two candidate ids "C" and "M". Each test builds bare events with the local event helper, which sets only the correlation id and message id attributes and leaves either unset when passed null. The header comment says the config and the request change in place between steps, so each later predicate also sees the ids that earlier steps added.

That in-place style leaves a hole. In the receive test, SubscribeMessageId is only ever set after SubscribeCorrelationId is already "c1". The only message id evidence we have is that ("c1","m1") passes and ("c1","m2") fails. Nothing shows what happens when a message id is the only subscribe id. Nothing shows that it is compared against the event's message id and not the correlation id. Nothing shows that, once it is alone, the event's correlation id is ignored.

The combined case is also one-sided. It varies only the message id. An implementation that dropped the correlation criterion as soon as a message id was configured would still pass both current assertions. A predicate that let ("c2","m1") through, or let (null,"m1") through, would break the rule the comment states, that both must match. So I want those two rejections stated explicitly.

On the reply side, the test checks that under CORRELATION_ID_THEN_MESSAGE_ID the reply must carry "C" as its correlation id, and rejects an event whose correlation id is "M". It never tries an event that carries "C" only in the message id slot. MESSAGE_ID has the same gap. Its existing negative case is ("C","M"), which fails because the correlation id is wrong. That does not prove that (null,"M") fails too. A predicate that fell back to the message id when the correlation id was absent would pass every current check. Adding event(null, "C") under the first mode and event(null, "M") under the second closes that gap. Both follow from the existing comments, which say the reply's correlation id must equal the picked id.

The override case at the end shows that a SubscribeCorrelationId of "X" in the request's transaction fields beats the mode's pick under CORRELATION_ID_THEN_MESSAGE_ID. The test method's name speaks of the request naming its own id "unless", without limiting it to one mode. The comment says the override takes the place of "the id the mode would pick". So I check the same request under MESSAGE_ID. "X" should match and "M", which that mode would otherwise pick, should not. The request already carries the field from the previous step, so this fits the file's in-place style and needs no new setup.

For the message-id-only case, the in-place style works against me. The shared config already holds "c1" by then. So I add a separate test method that builds its own config with UmHost.subscription("Queue", "jobs", ""), the same call the first test uses, and sets only SubscribeMessageId to "m1". Building it fresh is the whole point. I could instead clear the correlation id on the shared config, but I would have to set it to some "unset" value. I don't want the test to rest on what an empty string means to the factory. A new config reads more plainly anyway.

Take event(null, "m1") as an example. In the existing combined step, the predicate demands "c1" as the correlation id, so this event should fail, and I assert that. Under the new standalone predicate it should pass, because no correlation id is configured. The existing first step already shows that an unset id imposes no constraint: with nothing set, event(null, null) passes. By the same logic, event("anything", "m1") should pass under the standalone predicate, and event(null, "m2") should fail. event("m1", null) should fail as well. This mirrors the existing correlation check, where "c1" in the message id slot does not match, and that check also shows an absent attribute does not satisfy a criterion.

For the reply side, take the request after "X" has been added. Under MESSAGE_ID with candidates "C" and "M", the current file never builds this predicate at all. With the new lines, event("X", null) is accepted and event("M", null) rejected, matching what the file already asserts for the other mode. Before the override is added, byMessageId rejects event(null, "M") because the reply carries no correlation id.

I am careful not to assert behaviour I cannot tie to the existing comments and assertions. I leave NONE combined with a request override alone. The file says NONE sets no criteria, but it says nothing about whether an explicit request id still applies under NONE, and guessing either way would turn a test into a claim about behaviour. I also stay away from other CorrelationMode constants that the file does not mention. I add no new helpers; event, message, part and the factory calls already cover everything needed.

The header comment needs a small correction. It currently implies every case chains its steps on one config. Once a case starts from a fresh config, that is no longer quite true. I reword it to say the in-place chaining happens within a case, and that a case needing a single id on its own starts from a fresh config. I also give the new test a name in the file's sentence style, stating that a subscribe message id on its own is compared only with the message id.

Nothing in production code changes, and no existing assertion is loosened or removed. Every new assertion follows the pattern already in use: build a predicate once, then call assertTrue or assertFalse on events made by the helper, with a short comment wherever the reason for the outcome is not obvious from the values.

@@ -2,9 +2,10 @@
  * Checks the event filters that PredicateFactory builds. getReceptionPredicate reads the subscribe
  * ids from a subscription config, and extractCorrelationCriteria picks the ids a reply must carry
  * from a correlation order and the request. Each case builds a bare nConsumeEvent that carries
- * only a correlation id and a message id, then asserts which events pass. The config and the
- * request are changed in place between steps, so each later predicate also sees the ids that
- * earlier steps added.
+ * only a correlation id and a message id, then asserts which events pass. Within a case the
+ * config and the request are changed in place between steps, so each later predicate also sees
+ * the ids that earlier steps added; a case that needs a single id on its own starts from a fresh
+ * config.
  */
 package com.hcl.onetestapi.wm.um;
 
@@ -69,6 +70,24 @@
         Predicate<nConsumeEvent> byBoth = PredicateFactory.getReceptionPredicate(config);
         assertTrue(byBoth.test(event("c1", "m1")));
         assertFalse(byBoth.test(event("c1", "m2")));
+        // Matching the message id alone is not enough either: the correlation id set earlier
+        // still has to match, and an event that lacks it fails.
+        assertFalse(byBoth.test(event("c2", "m1")));
+        assertFalse(byBoth.test(event(null, "m1")));
+    }
+
+    @Test
+    void aSubscribeMessageIdOnItsOwnIsComparedOnlyWithTheMessageId() {
+        // A fresh config, so no correlation id is left over from another step.
+        Config config = UmHost.subscription("Queue", "jobs", "");
+        config.getChild("SagumTransactionFields").set("SubscribeMessageId", "m1");
+        Predicate<nConsumeEvent> byMessageId = PredicateFactory.getReceptionPredicate(config);
+        assertTrue(byMessageId.test(event(null, "m1")));
+        // Without a subscribe correlation id, the event's correlation id plays no part.
+        assertTrue(byMessageId.test(event("anything", "m1")));
+        assertFalse(byMessageId.test(event(null, "m2")));
+        // "m1" in the correlation id slot does not stand in for the message id.
+        assertFalse(byMessageId.test(event("m1", null)));
     }
 
     @Test
@@ -80,6 +99,8 @@
             CorrelationMode.CORRELATION_ID_THEN_MESSAGE_ID.order(), request, "C", "M");
         assertTrue(byCorrelation.test(event("C", null)));
         assertFalse(byCorrelation.test(event("M", null)));
+        // "C" counts only as the reply's correlation id; carried as its message id it does not.
+        assertFalse(byCorrelation.test(event(null, "C")));
 
         Predicate<nConsumeEvent> byMessageId = PredicateFactory.extractCorrelationCriteria(
             CorrelationMode.MESSAGE_ID.order(), request, "C", "M");
@@ -87,6 +108,8 @@
         // Under MESSAGE_ID the reply's correlation id must equal "M", so an event whose
         // correlation id is "C" fails even though its message id is "M".
         assertFalse(byMessageId.test(event("C", "M")));
+        // Nor does "M" as the message id alone pass when the reply carries no correlation id.
+        assertFalse(byMessageId.test(event(null, "M")));
 
         // NONE sets no criteria, so any event passes.
         assertTrue(PredicateFactory.extractCorrelationCriteria(CorrelationMode.NONE.order(), request, "C", "M")
@@ -99,5 +122,12 @@
             CorrelationMode.CORRELATION_ID_THEN_MESSAGE_ID.order(), request, "C", "M");
         assertTrue(explicit.test(event("X", null)));
         assertFalse(explicit.test(event("C", null)));
+
+        // The request's own id also takes the place of MESSAGE_ID's pick: the reply must carry
+        // "X", and "M", the id that mode would pick, no longer matches.
+        Predicate<nConsumeEvent> explicitOverMessageId = PredicateFactory.extractCorrelationCriteria(
+            CorrelationMode.MESSAGE_ID.order(), request, "C", "M");
+        assertTrue(explicitOverMessageId.test(event("X", null)));
+        assertFalse(explicitOverMessageId.test(event("M", null)));
     }
 }
